The resource packs page only notices changes made directly in the pack folder. For a pack kept as an unpacked folder, replacing its icon, editing its description file, or having that file arrive late in a slow copy can leave the page showing stale or missing entries until it is opened again. The page should also pick up changes to the icon and description files of folder packs, including folders added while it is showing, and stop following folders that are gone. Other files inside a pack folder need not cause a refresh. Zipped packs must keep refreshing as they do now.

The page refreshes itself from file-system events, and today those events come from one registration: startWatcher registers packDir for create, delete and modify, and its own comment says that subfolders are left out. For a zipped pack that is enough, because the pack is a single entry of packDir and any change to it is a change there. For a pack kept as a folder it is not, because the files that decide what the row shows sit one level further down.

Take a folder pack MyPack that is already listed, whose author saves a new MyPack/pack.png while the page is showing. The write lands inside MyPack, and packDir's key need not hear of it. In pollForChanges, watcher.poll() then returns null at once, changed stays false, and no refresh is scheduled. Some platforms do report a modify event on the parent when a folder's contents change, so the behaviour also varies by system, which makes it harder to rely on.

The slow copy is the second case. Someone copies NewPack into packDir, and the copier writes a large assets folder first and pack.mcmeta last. The present code sees the create event for NewPack, returns true once, and the delayed refresh can run while pack.mcmeta is still missing. When the file finally arrives it arrives inside NewPack, where nothing is listening, so the folder probably stays out of the lists until the page is built again.

The cure is to register the folders directly inside packDir as well. I stop at that one level on purpose. The lists show a title, a description, an icon and a compatibility state, and the last three come from the two files at the top of a pack. Watching the whole tree would mean a registration for every texture directory of every pack, for events that cannot alter a row.

For the same reason I do not treat every event inside a pack folder as a change. Only pack.mcmeta and pack.png count there, held in PACK_INFO_FILES. Saving MyPack/notes.txt gives an event whose context is notes.txt, which is not in the set, so changed stays false. Without that filter, a tool that keeps writing files at the top of a pack would keep pushing the delayed refresh back, since the delay counts from the last event.

Events on packDir itself keep their present meaning. A signalled key for packDir still sets changed to true before its events are even looked at, so a zip that is added, replaced or deleted behaves as before, and so does a key that is signalled with no events. I tell the two kinds of key apart through key.watchable(), which hands back the path that was registered, so no separate map from key to folder is needed.

The set of folders is not fixed, so the registrations have to follow it. I considered updating them event by event, adding on create and cancelling on delete, but then an overflow, where the service admits it has lost events, would need a second path that lists the directory anyway. One method that lists the folders and brings the keys in line covers startup, additions, removals and overflow alike, so watchPackFolders is the only place that knows how.

That method leans on a documented property of registration: registering a folder that is already watched with the same service returns its existing key. I can therefore register every current folder each time, collect the keys in a new set, and cancel whatever the old set holds that the new one does not. Renames come out right too. If A becomes B and a fresh A is created, a map by name would consider A already handled, whereas registering again asks the system about the folder that is there now.

After startup, the listing runs only when packDir reports something other than a modify event, and once per poll, after all pending keys are drained. A modify event cannot add or remove a folder, and on platforms that send one for every write below a folder it would cause pointless listings. An overflow is not a modify event, so it does trigger the listing, which is what I want when events have been lost.

Ordering matters in two places. In startWatcher, packDir is registered before the folders are listed, so a folder created in between is either in the listing or reported by an event afterwards. For a new folder, files written before its registration produce no events of their own, but the create event on packDir has already started the countdown, and the refresh at its end reads whatever is there. Files written later are reported by the folder's own key.

Failures need separate treatment. If registering packDir throws, watcher ends up null as it does now, and the method returns before touching any folder. If a single folder cannot be registered, perhaps because it vanished or may not be read, only that folder goes unwatched; losing the zip refresh over it would be a step backwards. If the listing itself fails, I keep the old keys together with those gathered so far, since an incomplete list is no proof that a folder is gone.

Cleanup is small. Closing a watch service invalidates its keys, so closeWatcher only has to empty the set alongside nulling the watcher, and a later start begins clean. A cancelled key may still have events queued; at worst that is one extra refresh. A folder deleted outright leaves an invalid key behind, which drops out of the set at the next listing, and packDir's own delete event triggers that listing.

The page's constructor and public methods are untouched, so the options screen that builds it through ResourcePacksPage::new is unaffected. The comments that describe the watch as covering only packDir become false, so the class header, the note on ticksToReload and the one on startWatcher have to say what is covered now. One thing I would check by hand is Windows, where an open watch on a folder might get in the way of renaming or deleting it from outside.

A test against a temporary directory should pin down four things. Writing pack.png or pack.mcmeta in an existing folder makes the poll return true, while writing notes.txt there is ignored wherever the parent stays silent. A folder created after the start is followed, so a pack.mcmeta written to it after a first poll gives a second true. A folder moved out of packDir stops producing changes once its removal has been polled. And adding a zip still gives true exactly as before. Watch services deliver late on some systems, so such a test has to wait with a deadline instead of polling once.

@@ -5,8 +5,9 @@
  * isHiddenFromUi rejects and merging those matching a PackGroup pattern into one PackGroupEntry.
  * Select, unselect and move actions pass through these wrappers back to the model entries, and
  * selectWithCompatCheck inserts a confirmation screen when an entry is flagged. While the page is
- * current, a folder watcher is polled each tick to schedule a delayed refresh, and removed tears
- * the watcher, model and lists down, so init must run again before they are used.
+ * current, a watcher on the pack folder and on each folder directly inside it is polled each tick
+ * to schedule a delayed refresh, and removed tears the watcher, model and lists down, so init must
+ * run again before they are used.
  */
 package garbevan.prominent.settings.client.screen.page;
 
@@ -17,17 +18,22 @@
 import garbevan.prominent.settings.client.screen.widget.StoneButton;
 import garbevan.prominent.settings.client.screen.widget.TransferListWidget;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -58,6 +64,12 @@
     private static final class_2960 DEFAULT_ICON = new class_2960("textures/misc/unknown_pack.png");
 
     /**
+     * Files at the top of an unpacked pack that decide how its row looks; changes to anything else
+     * inside a pack folder do not refresh the lists.
+     */
+    private static final Set<String> PACK_INFO_FILES = Set.of("pack.mcmeta", "pack.png");
+
+    /**
      * Rebuilt on each init and set to null in removed; later callbacks and ticks therefore check
      * it for null before use.
      */
@@ -76,8 +88,14 @@
      * and on any polling error.
      */
     private WatchService watcher;
-
-    // Ticks left until the lists are refreshed after the last file-system event in the pack folder
+    /**
+     * Keys of the folders directly inside packDir, without packDir's own; replaced as a whole by
+     * watchPackFolders and emptied when the watcher closes.
+     */
+    private Set<WatchKey> folderKeys = new HashSet<>();
+
+    // Ticks left until the lists are refreshed after the last file-system event that matters in the
+    // pack folder or in a folder directly inside it
     private int ticksToReload;
 
     public ResourcePacksPage(class_2561 title, ClassicOptionsScreen screen) {
@@ -573,33 +591,82 @@
     }
 
     /**
-     * Watches only packDir itself, not its subfolders; if setup throws, watcher ends up null and
-     * the page never refreshes on its own.
+     * Watches packDir and the folders directly inside it, but nothing deeper; if packDir cannot be
+     * watched, watcher ends up null and the page never refreshes on its own.
      */
     private void startWatcher() {
         try {
             watcher = packDir.getFileSystem().newWatchService();
-            packDir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
-                    StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
+            watchFolder(packDir);
         } catch (Exception e) {
             watcher = null;
-        }
-    }
-
-    /**
-     * Drains every pending key without blocking; the events are discarded because any change
-     * triggers a full refresh, and reset lets the key report later events. Any error closes the
-     * watcher, ending polling for this page.
+            return;
+        }
+        // Listed only after packDir is watched, so a folder created in between is not missed.
+        watchPackFolders();
+    }
+
+    private WatchKey watchFolder(Path folder) throws IOException {
+        return folder.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
+                StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
+    }
+
+    /**
+     * Brings folderKeys in line with the folders now inside packDir. Registering a folder that is
+     * already watched returns its existing key, so only the keys of folders that were deleted or
+     * moved away are missing from the new set and get cancelled.
+     */
+    private void watchPackFolders() {
+        Set<WatchKey> current = new HashSet<>();
+        try (DirectoryStream<Path> folders = Files.newDirectoryStream(packDir, Files::isDirectory)) {
+            for (Path folder : folders) {
+                try {
+                    current.add(watchFolder(folder));
+                } catch (IOException ignored) {
+                    // Only this folder goes unwatched; packDir and the others still report
+                }
+            }
+        } catch (Exception e) {
+            // An incomplete listing does not show which folders are gone, so no key is cancelled
+            folderKeys.addAll(current);
+            return;
+        }
+        for (WatchKey key : folderKeys) {
+            if (!current.contains(key)) key.cancel();
+        }
+        folderKeys = current;
+    }
+
+    /** An overflow means events were lost, so it counts as a change to the pack's own files. */
+    private static boolean touchesPackInfo(WatchEvent<?> event) {
+        return event.kind() == StandardWatchEventKinds.OVERFLOW
+                || PACK_INFO_FILES.contains(String.valueOf(event.context()));
+    }
+
+    /**
+     * Drains every pending key without blocking; reset lets the key report later events. Anything
+     * in packDir counts as a change, but inside a pack folder only PACK_INFO_FILES do. Any error
+     * closes the watcher, ending polling for this page.
      */
     private boolean pollForChanges() {
         boolean changed = false;
+        boolean foldersChanged = false;
         try {
             WatchKey key;
             while ((key = watcher.poll()) != null) {
-                key.pollEvents();
+                boolean inPackDir = key.watchable().equals(packDir);
+                changed |= inPackDir;
+                for (WatchEvent<?> event : key.pollEvents()) {
+                    if (inPackDir) {
+                        // A modified entry cannot add or remove a folder; all other kinds may.
+                        foldersChanged |= event.kind() != StandardWatchEventKinds.ENTRY_MODIFY;
+                    } else {
+                        changed |= touchesPackInfo(event);
+                    }
+                }
                 key.reset();
-                changed = true;
-            }
+            }
+            if (foldersChanged) watchPackFolders();
         } catch (Exception e) {
             closeWatcher();
         }
@@ -609,6 +676,7 @@
     private void closeWatcher() {
         if (watcher != null) {
             try { watcher.close(); } catch (Exception ignored) {}
+            folderKeys.clear();
             watcher = null;
         }
     }
